Every picture tile from this adapter is 65 dp tall, and a screen has no way to ask for anything else. Let a screen choose the picture height in dp for its own list, also after the list is already showing. Screens that ask for nothing must keep 65 dp, and a zero or negative height should mean the usual 65 dp, so that no tile collapses.

The height of the picture is decided in getView, where a literal 65 goes through DensityUtil.dip2px and the result becomes the height of a fresh LinearLayout.LayoutParams set on imgv_top_pic. Because those params replace whatever the layout file specifies, a screen cannot alter the height from XML either. The number belongs to the adapter and nothing outside can reach it, so a screen that wants larger or flatter tiles has to do without or copy the class.

I want the height to be a property of the adapter instance, with 65 as its starting value. A setter suits this better than another constructor parameter: the click listener is already supplied through a setter, and ProductCategoryFragment builds the adapter with a context, a list and a size type, a call that should go on compiling and giving the same tiles. Tying heights to further uiType values is the other route the code hints at, but uiType steers the caption, and mixing the two would force a new code for every combination. The unit stays dp, since the conversion to pixels already sits in getView.

Two cases need care. The first is a height of zero or less. Zero would make the picture vanish, and a negative number is worse, because LayoutParams reads -1 and -2 as match parent and wrap content, so a converted negative could turn into a layout mode by accident. Treating all such values as a request for the usual 65 dp is predictable and also gives callers a way back to the default. The second is a change made while rows are on screen: storing the number alone would leave them at the old height until they happen to be bound again, so the setter has to call notifyDataSetChanged. When the effective height does not change, that refresh is wasted work and I skip it.

Take a screen where one dp is three pixels, and assume dip2px does the usual multiply and round. Today every picture gets 195 pixels, whatever the screen would like. Afterwards an adapter left alone still gets 195, one asked for 90 gets 270, and one asked for 0 or -1 gets 195 again. Recycled rows need nothing extra, because the params are built anew on each getView call and so pick up the current height.

The comment beside the params and the description at the top of the file both state 65 dp as a fixed fact, so both need rewording. A test should pin down that an untouched adapter yields the converted 65, that 90 yields the converted 90 on both a new and a recycled row, that 0 and a negative value return to 65, and that observers are notified once for a real change and not at all when the same height is set twice.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with picture tiles built from ProductCategorySelectConditionBean items, each
- * a 65 dp tall image with an optional category caption. Rows are recycled through a view holder
+ * an image, 65 dp tall unless setPicHeight asks for another height, with an optional category
+ * caption. Rows are recycled through a view holder
  * stored in the view's tag. getView sets text size, picture height and image on every call, while
  * the caption and click handler depend on uiType and on whether a listener is set. Clicks on the
  * picture container reach the listener with the row position and its bean.
@@ -41,6 +42,29 @@
      * Read when getView runs, so rows built while it is null get no click handler from that call.
      */
     private ItemClickListener itemClickListener;
+    /**
+     * Picture height in dp for adapters that are not asked for another one.
+     */
+    private static final int DEFAULT_PIC_HEIGHT_DP = 65;
+    /**
+     * Picture height in dp, always above zero; read each time getView runs.
+     */
+    private int picHeightDp = DEFAULT_PIC_HEIGHT_DP;
+
+    /**
+     * Sets the picture height of every row and refreshes the list when the height changes.
+     *
+     * @param heightDp height in dp; zero or less brings back the default height
+     */
+    public void setPicHeight(int heightDp) {
+        // Negative heights must not reach LayoutParams, where -1 and -2 are layout modes.
+        int newHeightDp = heightDp > 0 ? heightDp : DEFAULT_PIC_HEIGHT_DP;
+        if (newHeightDp == picHeightDp) {
+            return;
+        }
+        picHeightDp = newHeightDp;
+        notifyDataSetChanged();
+    }
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
@@ -94,9 +118,9 @@
         } else {
             viewHolder.tv_bottom_text.setTextSize(8f);
         }
-        // A new full-width params object per call fixes the picture at 65 dp, converted to pixels,
-        // whatever the XML says.
-        int height = DensityUtil.dip2px(context, 65);
+        // A new full-width params object per call fixes the picture at picHeightDp, converted to
+        // pixels, whatever the XML says; recycled rows pick up a changed height the same way.
+        int height = DensityUtil.dip2px(context, picHeightDp);
         LinearLayout.LayoutParams picLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
         viewHolder.imgv_top_pic.setLayoutParams(picLayoutParams);
         // A uiType other than "1" or "3" leaves caption visibility as inflated, or as the recycled
